While a session is monitored, the wrapped result set reports how many rows were read through next, but not whether the reading ever got to the end. A count of 20 may be everything the query returned, or just the point where the caller stopped, and a count of 0 may mean an empty result or one that was never read. Let code holding the result set ask whether next has run out of rows, including after closing. The row count itself and the behaviour of every JDBC call must stay as they are.

The wrapper keeps a single fact about the reading it observes: rowCount, which goes up by one whenever next lands on a row. When the driver answers false, next passes that answer back and keeps nothing of it. That false is the only sign that the rows ran out, and it is lost as soon as the caller has seen it. Anyone who looks at the object later has a number with no indication of whether it covers the result or only its beginning.

This matters because the count is meant for monitoring. A loader that stops at a maximum number of rows and one that drains the cursor can leave the same total. The program creates this object in MonitorBatcher, and DbQueryData has a getter and setter for one, so the figures are probably read well after the loop over the rows has finished. By then the loop's last answer is gone, so the wrapper has to remember it.

Two inputs show the gap. With three rows read to the end, next returns true, true, true, false and rowCount is 3. With five rows and a caller that stops after the third, next returns true three times and rowCount is again 3. Under the present lines the two objects are indistinguishable. Under the new ones the first has endReached true and the second has it false. Similarly, an empty result read once gives 0 and true, while a result nobody touched gives 0 and false.

I could leave it to callers to use JDBC's isAfterLast, but that is a poor substitute. Support for it is optional on forward-only result sets, it answers false when the result has no rows, and it cannot be relied on once the result set is closed. Calling it from inside next would also add a driver call that can throw where none happens today. The false that next already receives costs nothing, so a boolean set in the else branch is enough, with a plain accessor, isEndReached, that never goes to the driver.

The flag only ever goes from false to true, which matches the way rowCount only grows. A rewind with beforeFirst resets neither, so after one full pass and a partial second one the flag still says the end was reached at some point, while the count includes the repeated rows. Clearing it on rewind would make it describe the latest pass while rowCount describes all of them, and that mixture would be harder to explain than two values that both cover the object's whole life.

Other cursor moves limit what the answer means. They go straight to the driver and touch neither field, so calling afterLast does not set the flag, but a next that follows it and finds no row does, even though the skipped rows were never counted. I don't want to track every move for that: the question is whether next ran out, not whether every row was visited. Likewise, a row limit set on the statement makes the driver stop early and return false, and the wrapper cannot tell that from the natural end. Both limits belong in the comments so nobody reads more into a true than it holds.

If the driver throws from next, the assignment to hasRow never completes, so neither branch runs and both fields keep their values. A failure partway through therefore does not pass for a finished read. The value returned by next and the way rowCount grows are the same as before, so existing callers get what they get today. The comments about the count, the cursor moves and rewinding need to mention the second field too.

A test should pin down the full read, the early stop at the same count, the empty result and the untouched one. It should also check that a throwing next leaves the flag false, that the answer survives close, that beforeFirst does not clear it, and that afterLast alone does not set it while a next straight after it does.

@@ -2,7 +2,9 @@
  * Wraps a driver's ResultSet so that the rows a caller steps through with next are counted while
  * every other call behaves as the driver's own. The constructor takes the driver's result set and
  * the query record. next forwards to the driver and adds one to rowCount for each call that lands
- * on a row, and getRowCount hands the total back. Every remaining method of the interface is a
+ * on a row, and getRowCount hands the total back. A call to next that finds no row sets endReached,
+ * which isEndReached hands back, so a count taken to the end of the rows can be told from one where
+ * the caller stopped early. Every remaining method of the interface is a
  * one-line pass-through to rs with the same arguments, so cursor position, column values, updates,
  * warnings and closing all belong to the driver. Only next changes any field after construction.
  */
@@ -32,6 +34,10 @@
 	// with no rows reports 0.
 	private int rowCount = 0;
 
+	// Whether a call to next has found no row. It starts false and, once true, stays true, so it
+	// covers the same span of calls as rowCount.
+	private boolean endReached = false;
+
 	// Neither argument is checked; with a null rs, every forwarded call throws
 	// NullPointerException.
 	public ResultSetInvocation(ResultSet rs, QueryRelationship qRelationship) {
@@ -51,6 +57,14 @@
 		return rowCount;
 	}
 
+	// True once this object's next has returned false. With it, a row count of 0 means an empty
+	// result when true and a result that was never read to its end when false. The end is the one
+	// the driver reports, so a row limit set on the statement counts as the end too. The driver is
+	// not asked, and the value stays readable after close.
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	// Returns null on every call; no map is built in this class.
 	public Map<String, Integer> getSubclassFreqMap() {
 		return null;
@@ -63,22 +77,26 @@
 
 	public boolean next() throws SQLException {
 		// Example: over three rows, next returns true three times and then false, leaving rowCount
-		// at 3. Later calls add nothing while the driver keeps returning false. If the driver
-		// throws, the exception passes on and the count is unchanged.
+		// at 3 and endReached true. A caller that stops after the second row leaves them at 2 and
+		// false. Later calls add nothing while the driver keeps returning false. If the driver
+		// throws, the exception passes on and both fields are unchanged.
 		boolean hasRow = rs.next();
 		if (hasRow) {
 			rowCount++;
+		} else {
+			endReached = true;
 		}
 		return hasRow;
 	}
 
 	// Cursor moves other than next (absolute, first, last, previous, relative, afterLast,
-	// beforeFirst) go straight to the driver and leave rowCount alone, so a row reached that way
-	// is not counted.
+	// beforeFirst) go straight to the driver and leave rowCount and endReached alone, so a row
+	// reached that way is not counted and afterLast does not by itself mark the end as reached.
+	// A next that follows such a move and finds no row does mark it, even if rows were skipped.
 	public boolean absolute(int a0) throws SQLException { return rs.absolute(a0); }
 	public void afterLast() throws SQLException { rs.afterLast(); }
-	// Rewinding does not reset rowCount, so a second pass through the rows with next counts each
-	// row again.
+	// Rewinding resets neither rowCount nor endReached, so a second pass through the rows with
+	// next counts each row again, and an end reached in the first pass stays reported.
 	public void beforeFirst() throws SQLException { rs.beforeFirst(); }
 	// Row editing calls such as cancelRowUpdates, deleteRow, insertRow and updateRow act on the
 	// driver's current row. Whether they are allowed depends on the driver's concurrency.
